The closing part of the stone generator scene breaks the cobblestone and then points a caption at the chest. Nothing shows the drop reaching the funnel, so viewers have to assume the collection happens. The scene should visibly show the broken cobblestone being pulled in by the funnel before that caption.

In the closing section, the scene restores the cobblestone and calls asyncBreakBlock on it. It then waits one second and shows a 50-tick caption pointing at the top of the chest. The swapped-in andesite funnel sits directly under the cobblestone, and it is the point of the whole second half of the scene. Yet nothing moves between the break and the chest caption. The funnel never reacts and no item appears, so the connection between the drill, the funnel and the chest is only told in text and never shown.

I want to keep the change inside the scene script and use Ponder's own instructions, not extend PonderStage. The stage helper is shared with other scenes, and I do not want one scene's need to shape it. I will spawn a cobblestone item entity at the centre of the cobble position with zero motion, so it drops onto the funnel below. After half a second I will discard it and flap the funnel inward with the Create world instruction. This is the same cue the game shows when a funnel takes an item in. I put it after the existing one-second wait, so the break has had time to play before the item appears.

As an example, today the timeline runs as break, a one-second wait, then the chest caption immediately. With the new lines it runs as break, a one-second wait, the item spawned above the funnel, another half second, then the item removed and the funnel flapped. Only after that does the chest caption appear. Everything after this point moves half a second later. Because the chest caption carries attachKeyFrame, its keyframe lands later, and so does the motor caption's keyframe after it.

For edge cases, the entity has to be removed explicitly. Otherwise it would sit on the funnel through the last two captions. The flap has to point inward (false), because the funnel is pulling the item in, not pushing it out. The new calls need imports for ElementLink, EntityElement, Entity, ItemStack and Items. When testing, I would check that the item is gone and the funnel has flapped before the chest caption shows. I would also check that the scene still reaches markAsFinished.

@@ -10,10 +10,15 @@
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.EntityElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 public class StoneGeneratorScenePartA {
@@ -92,6 +97,15 @@
         ps.asyncBreakBlock(cobble)
                 .waitSeconds(1);
 
+        // The dropped cobblestone falls onto the funnel below, which flaps as it pulls the item in.
+        ElementLink<EntityElement> drop = scene.world().createItemEntity(
+                util.vector().centerOf(cobble),
+                util.vector().of(0, 0, 0),
+                new ItemStack(Items.COBBLESTONE));
+        ps.waitSeconds(0.5f);
+        scene.world().modifyEntity(drop, Entity::discard);
+        scene.world().flapFunnel(funnel, false);
+
         scene.overlay().showText(50)
                 .attachKeyFrame()
                 .placeNearTarget()
